Swamp seaweed can end up buried inside solid ground. A spot around the point is accepted as soon as the block under it is solid, but nothing checks the spot itself. If the neighbouring column is solid at the point's own height as well as below it, the template is still placed there and overwrites that ground. Seaweed should only go where there is a solid floor below and open room, such as air or water, at the spot. This should hold for all five spots, and the file's comments should say so.

Right now each of the five blocks has the same shape. It reads the block state one below a spot with world.m_8055_, asks m_60815_ of it, and if that passes it fetches the swamp_seaweed template and places it with its origin at the spot itself, at height y - 0. The only thing standing between a spot and a placement is the block under it. The block that the template's origin lands on is never looked at.

That is the weakness. On flat ground it does no harm: the floor is solid and the spot above it is air or water. On uneven terrain a neighbouring column can be solid at both y - 1 and y. Take a point at (10, 64, 20) beside a bank whose dirt reaches (11, 64, 20). The first check reads (11, 63, 20), finds dirt, passes, and the template is set at (11, 64, 20), in place of the dirt block there. With block flag 3 and entities not ignored, whatever the template holds, air parts included, replaces that ground. The result is a block of seaweed buried in the bank, or a hole cut into it, which is plainly not what a decoration spread around a point is meant to do.

What I want is for each spot to also require that its own block is not solid by the same measure, with m_60815_ failing at the spot. I'm deliberately not switching to an air test. Swamp seaweed very likely belongs in water, and water does not pass m_60815_, so a watery spot stays allowed exactly as it is today. An air-only rule would quietly stop most of the placements the procedure exists for. Reusing m_60815_ keeps the rule symmetric and easy to state: a solid floor, and an open cell above it. It also stays within the block-state calls the file already makes.

The shape of the fix follows from that. Each of the five outer conditions grows a second clause that reads world.m_8055_ at the spot's own coordinates, the same x and z offsets with y - 0, and negates m_60815_ on it. The two checks are joined with &&, so the floor is still read first and the spot only if the floor passes. I keep the existing coordinate style, x + 1, y - 0, z + 0 and so on. That way each new clause visibly mirrors the BlockPos the template is placed at in the same block, and a mismatch between checked and placed cells would stand out.

I considered pulling the five copies into one helper that takes an offset. It would shorten the file, but it is a restructuring the bug does not need. It would also blur the fixed order the header promises. So the five blocks stay as they are and only their conditions change. The template lookup, the settings with no rotation or mirror, the pivot equal to the origin, _level.f_46441_ and flag 3 all stay untouched. The ServerLevel guard is still the inner test, so on a non-server world nothing is placed, just as before.

Two comments become false and have to be mended. The header says a spot is used only when the block below it passes m_60815_, which now leaves out half the rule. The worked example above the first block says that for (10, 64, 20) the code tests (11, 63, 20) and places if that passes. After the fix it tests (11, 63, 20), then (11, 64, 20), and places only if the first passes and the second does not. I'll reword both comments to match.

There is one interaction with order. The header notes that each check reads the world as left by the earlier placements, and that is still true. It now covers the spot check as well. If the template is larger than one cell, an earlier placement, for example at (x + 1, y, z), could put a solid block into a later spot such as (x + 1, y, z + 1), and that later spot would then be skipped where today it would be overwritten. Seaweed blocks are probably non-occluding, so this should rarely matter. In any case, skipping is the more sensible outcome, because it is the same rule applied to the world as it stands.

Worked through with values: the point is (10, 64, 20), (11, 63, 20) is dirt, and (11, 64, 20) is dirt too. Today the template is placed at (11, 64, 20). After the fix it is not. With the same floor but water or air at (11, 64, 20), both today and after the fix the template is placed at (11, 64, 20). With stone at (9, 63, 19), the fourth spot, and air at (9, 64, 19), that spot is still used. With stone at (9, 64, 19) as well, it is now left alone. A test should cover each of these cases: solid floor with open spot places, solid floor with solid spot does not, and open floor never places regardless of the spot. It should also check that a water-filled spot over a solid floor still receives the template, so the rule is not accidentally tightened to air only.

@@ -1,6 +1,7 @@
 /*
  * Places the truedarkness:swamp_seaweed structure template at up to five spots around the point.
- * Each spot is used only when the block one below it passes m_60815_. The spots are offsets (+1,
+ * Each spot is used only when the block one below it passes m_60815_ and the block at the spot
+ * itself does not, so a template is never set inside solid ground. The spots are offsets (+1,
  * 0), (+1, +1), (0, -1), (-1, -1) and (+1, -1) in x and z at the point's own height; the point
  * itself and its other neighbours are never used. The five blocks run in this fixed order, and
  * each check reads the world as left by the earlier placements. Nothing is placed unless the world
@@ -19,9 +20,10 @@
 
 public class SwampSeaweedStrNaPrimierieStrukturySghienierirovanoProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// For a point at (10, 64, 20) this tests (11, 63, 20) and, if that passes, places the
-		// template with its origin at (11, 64, 20).
-		if ((world.m_8055_(new BlockPos(x + 1, y - 1, z + 0))).m_60815_()) {
+		// For a point at (10, 64, 20) this tests (11, 63, 20) and (11, 64, 20) and, if the first
+		// passes and the second does not, places the template with its origin at (11, 64, 20).
+		if ((world.m_8055_(new BlockPos(x + 1, y - 1, z + 0))).m_60815_()
+				&& !(world.m_8055_(new BlockPos(x + 1, y - 0, z + 0))).m_60815_()) {
 			if (world instanceof ServerLevel _level) {
 				// The template is fetched again for each spot rather than shared across the five
 				// blocks.
@@ -36,7 +38,8 @@
 				}
 			}
 		}
-		if ((world.m_8055_(new BlockPos(x + 1, y - 1, z + 1))).m_60815_()) {
+		if ((world.m_8055_(new BlockPos(x + 1, y - 1, z + 1))).m_60815_()
+				&& !(world.m_8055_(new BlockPos(x + 1, y - 0, z + 1))).m_60815_()) {
 			if (world instanceof ServerLevel _level) {
 				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("truedarkness", "swamp_seaweed"));
 				if (template != null) {
@@ -46,7 +49,8 @@
 				}
 			}
 		}
-		if ((world.m_8055_(new BlockPos(x + 0, y - 1, z - 1))).m_60815_()) {
+		if ((world.m_8055_(new BlockPos(x + 0, y - 1, z - 1))).m_60815_()
+				&& !(world.m_8055_(new BlockPos(x + 0, y - 0, z - 1))).m_60815_()) {
 			if (world instanceof ServerLevel _level) {
 				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("truedarkness", "swamp_seaweed"));
 				if (template != null) {
@@ -56,7 +60,8 @@
 				}
 			}
 		}
-		if ((world.m_8055_(new BlockPos(x - 1, y - 1, z - 1))).m_60815_()) {
+		if ((world.m_8055_(new BlockPos(x - 1, y - 1, z - 1))).m_60815_()
+				&& !(world.m_8055_(new BlockPos(x - 1, y - 0, z - 1))).m_60815_()) {
 			if (world instanceof ServerLevel _level) {
 				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("truedarkness", "swamp_seaweed"));
 				if (template != null) {
@@ -66,7 +71,8 @@
 				}
 			}
 		}
-		if ((world.m_8055_(new BlockPos(x + 1, y - 1, z - 1))).m_60815_()) {
+		if ((world.m_8055_(new BlockPos(x + 1, y - 1, z - 1))).m_60815_()
+				&& !(world.m_8055_(new BlockPos(x + 1, y - 0, z - 1))).m_60815_()) {
 			if (world instanceof ServerLevel _level) {
 				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("truedarkness", "swamp_seaweed"));
 				if (template != null) {
